The progress dialog in the fragment base class does not survive a change of host. It is built once for whatever activity is attached at the first call and then reused. After a rotation or any re-attach it still points at the old activity. A dialog that is showing when the fragment detaches is never dismissed, so it leaks the old window. Once the activity is recreated the dialog is simply gone, even though the work behind it is still running. A dialog that was on screen should come back with the same message on the new host, and hiding it should still work afterwards.

Today `showProgressDialog` creates a `ProgressDialog` from `activity` only when `progressDialog` is null. Nothing ever sets that field back to null. The comment above the constructor call says it outright: the dialog is tied to the activity held at the first call. `onDetach` clears `activity` and `attached` but leaves `progressDialog` alone. The dialog therefore keeps a reference to an activity the fragment no longer lives in. If it is showing at that moment, its window belongs to a dying activity.

This goes wrong in two ways. For a fragment instance that is re-attached, such as a retained one, the next `showProgressDialog` reuses the old dialog. `ActivityUtils.isActivityGone(activity)` checks the new activity, not the dialog's owner, so `show()` is probably called on a dialog whose window token is dead. For a fragment recreated with its activity, the new instance has no dialog at all. The old one is left on the old window, and the user sees no progress indicator for work that is still going on.

The feature I want is simple to state. The fragment remembers that it was asked to show a progress dialog and with which message, for as long as nobody hides it. It shows that dialog again on whichever host it is attached to next. To do this, the wish to show the dialog has to be kept apart from the dialog object itself. The wish lives in two new fields, `progressRequested` and `progressMessage`. `showProgressDialog` sets both, and `hideProgressDialog` clears the flag. The dialog object becomes something that can be thrown away and rebuilt.

For the throwing away, `onDetach` is the natural place, since that is where the base class already forgets the activity. Before `activity` is nulled, I dismiss the dialog if it is showing and set `progressDialog` to null. That closes the leaked window, and the next show builds a fresh dialog for the new host. I also record the activity each dialog was built for in `progressDialogActivity`. `showProgressDialog` rebuilds when that differs from the current `activity`. The reset in `onDetach` should make this redundant, but it makes the rule "one dialog per host" explicit instead of relying on call order.

For bringing the dialog back, I use `onResume`. By then the fragment is attached, its view exists, and the activity is in the foreground. If `progressRequested` is set and no dialog is currently showing, it calls `showProgressDialog(progressMessage)`. That path builds the dialog for the current activity and still goes through the same `isActivityGone` check before `show()`. I prefer `onResume` over `onAttach` or `onCreateView` because showing a dialog before the activity has a window is exactly the kind of timing that causes token errors. It also covers returning from the background: if a dialog was dismissed behind the fragment's back while it was still requested, it reappears.

A non-retained fragment recreated by the system is a new object, so the fields alone are not enough. I save both values in `onSaveInstanceState` under two keys prefixed with the class name, so they do not clash with keys a subclass might use. I read them back in `onCreateView` next to where `savedState` is already stored, and only when the bundle is non-null. On a first creation the bundle is null and the fields stay at false and null. These are local instance state keys only; nothing persistent or server-facing depends on them.

One case needs care. `showProgressDialog` might be called while no activity is attached, for example from a network callback landing between `onDetach` and the next attach. The current code passes a null `activity` to the constructor when no dialog exists yet, which would likely fail, or it silently skips `show()` when an old dialog exists. Now, with `activity` null, it records the request and message and returns. The next `onResume` then shows the dialog on the new host, which is exactly what the feature is for. Likewise, `hideProgressDialog` clears the request first, so a hide that arrives while detached is not undone by a later resume. The existing dismiss still runs only when the dialog exists and the activity is not gone. If that check skips the dismiss, `onDetach` still dismisses a showing dialog before letting go of it.

Nothing changes for callers. `showProgressDialog` and `hideProgressDialog` keep their final signatures and their messages. The dialog is still non-cancelable, with cancel-on-touch-outside off, and it is still shown only when the activity is not gone. Subclasses that override `onDetach`, `onDestroyView` or `onAttach` already call super, and the new `onResume` and `onSaveInstanceState` overrides are not final, so subclasses can still extend them. Any subclass overriding `onResume` must call super anyway, or the framework complains. I add a small read-only accessor, `isProgressDialogRequested`, so subclasses can tell whether a dialog is pending without looking at the dialog object, which may legitimately be null between hosts.

Take a fragment that calls `showProgressDialog("Loading")`, after which the device rotates before the request finishes. Under the present lines, dialog A stays attached to the destroyed activity, and the recreated fragment shows nothing. When the response arrives, `hideProgressDialog` on the new instance finds `progressDialog` null and does nothing, while the old window has already leaked. Under the new lines, `onSaveInstanceState` stores true and "Loading". `onDetach` dismisses dialog A and nulls it. The new instance restores both values in `onCreateView`, and `onResume` builds dialog B for the new activity with "Loading". The later `hideProgressDialog` dismisses B and clears the flag.

A second example is a retained fragment whose host is recreated while no dialog is showing, followed by a call to `showProgressDialog("Saving")`. Today that call reuses the old dialog built for the old activity. Now `progressDialog` is null after `onDetach`, so a new dialog is built for the current activity and recorded in `progressDialogActivity`.

A test should pin down four things. First, a requested dialog survives a save-and-restore cycle and is showing after resume, with its message intact. Second, hiding before the cycle means nothing reappears. Third, a show issued while detached appears on the next resume and does not crash. Fourth, after detach the old dialog is no longer showing.

@@ -30,6 +30,15 @@
     public AppBilyoner app;
     protected Unbinder unbinder;
     protected ProgressDialog progressDialog;
+    // Activity that progressDialog was built for; a new host gets a new dialog.
+    private Activity progressDialogActivity;
+    // Whether a progress dialog has been asked for and not hidden yet, and with which message.
+    // This outlives the dialog itself, so the dialog can come back on a new host.
+    private boolean progressRequested;
+    private String progressMessage;
+
+    private static final String STATE_PROGRESS_REQUESTED = "BaseProgressFragment.progressRequested";
+    private static final String STATE_PROGRESS_MESSAGE = "BaseProgressFragment.progressMessage";
 
     @Override
     public void onAttach(Activity activity) {
@@ -46,6 +55,13 @@
 
     @Override
     public void onDetach() {
+        // The dialog belongs to the window of the activity being left; drop it so it does not leak.
+        // progressRequested is kept so that the next host shows it again in onResume.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
+        progressDialogActivity = null;
         attached = false;
         activity = null;
         super.onDetach();
@@ -61,6 +77,10 @@
 
         // Restore bundle kept for subclasses; it is null on a first creation.
         this.savedState = savedInstanceState;
+        if (savedInstanceState != null) {
+            progressRequested = savedInstanceState.getBoolean(STATE_PROGRESS_REQUESTED, false);
+            progressMessage = savedInstanceState.getString(STATE_PROGRESS_MESSAGE);
+        }
 
         unbinder = ButterKnife.bind(this, rootView);
         viewCreated = true;
@@ -83,11 +103,35 @@
         super.onDestroyView();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Bring back a progress dialog that was on screen before the host changed or was recreated.
+        if (progressRequested && (progressDialog == null || !progressDialog.isShowing())) {
+            showProgressDialog(progressMessage);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PROGRESS_REQUESTED, progressRequested);
+        outState.putString(STATE_PROGRESS_MESSAGE, progressMessage);
+    }
+
     public final void showProgressDialog(String message) {
-        if (progressDialog == null) {
-            // The dialog is created once and then reused, tied to the activity held at the first
-            // call.
+        progressRequested = true;
+        progressMessage = message;
+
+        if (activity == null) {
+            // No host right now; onResume shows the dialog once a host is attached.
+            return;
+        }
+
+        if (progressDialog == null || progressDialogActivity != activity) {
+            // The dialog is reused while the host stays the same and rebuilt for a new host.
             progressDialog = new ProgressDialog(activity);
+            progressDialogActivity = activity;
         }
 
         progressDialog.setMessage(message);
@@ -101,8 +145,17 @@
 
 
     public final void hideProgressDialog() {
+        progressRequested = false;
         if (progressDialog != null && !ActivityUtils.isActivityGone(activity)) {
             progressDialog.dismiss();
         }
     }
+
+    /**
+     * Returns whether a progress dialog has been asked for and not hidden yet, even while the
+     * fragment is between hosts and no dialog exists.
+     */
+    public final boolean isProgressDialogRequested() {
+        return progressRequested;
+    }
 }
